Verification replies the user has already dealt with pile up, and the only bulk cleanup is to delete every reply that user has. That also throws away replies still waiting for attention, the ones with status 1 or 2 that we already list as undealt.

Please make it possible to clear just the current user's dealt replies in one go and learn how many went. A screen should also be able to ask beforehand how many there are, so it can decide whether to offer the cleanup. Undealt replies, other users' rows and the existing queries must behave as they do today.

The class already has a firm idea of what an undealt reply is: getAllUndealt selects rows with status 2 or status 1 that belong to the current user. What it lacks is any use of the opposite set. Bulk deletion means deleteAll, which the class comment describes as filtered by userID, so it makes no distinction between a reply that is finished with and one still waiting.

That matters because the two sets have different value to the user. A dealt reply is history, while an undealt one still drives something: CheckingMsgActivity asks for the undealt IDs and also marks replies as read. Wiping everything to get rid of old history takes the pending ones along, and a caller who wants to avoid that has to load rows and delete them one at a time.

The first thing to settle is which rows count as dealt. It is tempting to treat status 1 as the safe set, since updateRespToRead turns status 2 into status 1 and such a row has been seen. But getAllUndealt includes status 1 on purpose, so a read reply can still be waiting for a decision. Clearing read rows would lose exactly the replies this feature is meant to protect. Dealt therefore has to mean neither 2 nor 1.

I define it by exclusion and do not list particular finished statuses. Nothing in the lines I am touching names those values, and guessing at them would either miss rows or tie this class to numbers it does not otherwise use. Exclusion also guarantees that every row of the current user with a status set falls on exactly one side, so the undealt list and the dealt cleanup cannot both claim a reply.

To keep the two definitions honest I want them next to each other. The undealt condition sits inline in getAllUndealt today, so I move it into getUndealtWhere, in the same shape as getUnreadWhere, and put getDealtWhere directly below it. If somebody later adds another undealt status, the counterpart that has to change is right there. The order of the conditions stays as it is: status 2, or status 1, and then the user ID.

That order deserves care, because read as plain SQL precedence the chain would attach the user filter to status 1 only. ORMLite builds the chain left to right, so the user ID applies to the combined status test, and I note this in a comment because it looks wrong at first glance. The dealt condition uses only and between its parts, so grouping cannot alter its meaning. The user filter is essential there, since a delete without it would reach the rows of another account.

Take a current user with four replies whose statuses are 2, 1, 3 and 0, and a second user with one reply of status 3. Today getAllUndealt gives the IDs of the first two, and the only bulk cleanup removes all four. With the new lines getAllUndealt still gives the same two, getDealtCount gives 2, and deleteAllDealt removes the rows with status 3 and 0 and returns 2. The second user's row is neither counted nor deleted. If the current user has only the replies with status 2 and 1, the count is 0, the cleanup returns 0, and both rows survive.

The cleanup returns the number of rows because the ORMLite delete call already provides it, and a screen can use it to confirm what happened. The separate count is there for the question asked before the user agrees to anything, and it follows getUnreadCount by setting setCountOf so that no rows are loaded. The two numbers can differ if a reply changes status in between, so the returned value is the one to trust afterwards. I make the delete synchronized, in line with updates and deletes being guarded here, and leave the count unsynchronized like the unread one.

I leave conversation records alone. The class comment says a saved reply is pushed to ConversationDao, but the existing bulk delete does not go there, and I want the narrower cleanup to have the same reach. Whether a conversation summary should change once its old replies are gone is probably a question for the caller, and it still has to be checked when a screen takes this up. The existing deleteAll keeps its meaning, because VerifyBoxDao calls it and probably relies on a full wipe.

A test should pin down the split with rows of status 2, 1 and at least one other value for the current user, plus a finished row for a different user. It should check the count before the cleanup, the returned number, that the undealt IDs are identical before and after, and that the other user's row remains. A second cleanup straight afterwards should return 0. The undealt query needs its own check with a status 2 row belonging to the other user, since that is the row a grouping mistake would let in.

@@ -3,7 +3,9 @@
  * one Dao per session user ID, and the list, count and delete-all queries add a userID filter
  * taken from IMApp. insertOrUpdate checks the stored row through queryForResp, which also deletes
  * duplicate rows, and then pushes the saved row to ConversationDao. getUnreadWhere selects the
- * current user's rows with status 2, and updateRespToRead sets such rows to status 1.
+ * current user's rows with status 2, and updateRespToRead sets such rows to status 1. Rows with
+ * status 1 or 2 count as undealt and all others as dealt; deleteAllDealt clears only the dealt
+ * rows of the current user, and getDealtCount tells how many there are.
  */
 package com.evvonex.im.database.dao;
 
@@ -91,6 +93,18 @@
 		getDao().delete(db.prepare());
 	}
 
+	/**
+	 * Deletes the current user's dealt replies and returns the number of deleted rows. Replies
+	 * with status 1 or 2 are kept.
+	 */
+	public synchronized static int deleteAllDealt() throws SQLException {
+		DeleteBuilder<RespVerifybox, Long> db = getDao().deleteBuilder();
+		Where<RespVerifybox, Long> where = db.where();
+		// Conversation records are left alone, as in deleteAll.
+		db.setWhere(getDealtWhere(where));
+		return getDao().delete(db.prepare());
+	}
+
 	public static RespVerifybox queryForResp(long respid) throws SQLException {
 		List<RespVerifybox> list = getDao().queryForEq("respVerifyboxID", respid);
 		RespVerifybox ret = null;
@@ -157,6 +171,32 @@
 				.eq("userID", IMApp.getApp().getUserID());
 	}
 
+	/**
+	 * Undealt replies have status 2 or 1. ORMLite groups chained conditions from left to right,
+	 * so the userID filter applies to both statuses.
+	 */
+	private static Where<RespVerifybox, Long> getUndealtWhere(Where<RespVerifybox, Long> where) throws SQLException {
+		return where
+				.eq("status", 2)
+				.or()
+				.eq("status", 1)
+				.and()
+				.eq("userID", IMApp.getApp().getUserID());
+	}
+
+	/**
+	 * Dealt replies are the current user's rows with any other status. Keep this the exact
+	 * counterpart of getUndealtWhere, since deleteAllDealt removes whatever it selects.
+	 */
+	private static Where<RespVerifybox, Long> getDealtWhere(Where<RespVerifybox, Long> where) throws SQLException {
+		return where
+				.ne("status", 2)
+				.and()
+				.ne("status", 1)
+				.and()
+				.eq("userID", IMApp.getApp().getUserID());
+	}
+
 	public static long getUnreadCount() throws SQLException {
 		QueryBuilder<RespVerifybox, Long> qb = getDao().queryBuilder();
 		Where<RespVerifybox, Long> where = qb.where();
@@ -167,14 +207,23 @@
 		return getDao().countOf(qb.prepare());
 	}
 
+	/**
+	 * Returns how many replies deleteAllDealt would delete right now.
+	 */
+	public static long getDealtCount() throws SQLException {
+		QueryBuilder<RespVerifybox, Long> qb = getDao().queryBuilder();
+		Where<RespVerifybox, Long> where = qb.where();
+		getDealtWhere(where);
+		qb.setCountOf(true);
+		return getDao().countOf(qb.prepare());
+	}
+
 	public static List<Long> getAllUndealt() throws SQLException {
 		// Returns null when nothing matches, otherwise the req IDs of the matched rows.
 		List<Long> ret = null;
 		QueryBuilder<RespVerifybox, Long> qb = getDao().queryBuilder();
 		Where<RespVerifybox, Long> where = qb.where();
-		qb.setWhere(where.eq("status", 2).or()
-				.eq("status", 1).and()
-				.eq("userID", IMApp.getApp().getUserID()));
+		qb.setWhere(getUndealtWhere(where));
 
 		List<RespVerifybox> list = getDao().query(qb.prepare());
 		if (list != null && list.size() > 0) {
